The tests simulate a human win by calling newGamePrepare with the same unexplained arguments and then confirming the dialog, copied in two tests. Only one copy says what the arguments mean. The win step should have one documented definition, so both tests stay in step.

Two tests need the player to win a level and move on. winIsRecordedKeptAndNextGameIsNextLevel and resumedEndgameKeepsItsVolume both call newGamePrepare(2, (byte) 20, true) and then click pop_chooser_confirm on the latest dialog. The first call has a trailing comment saying this is what Game reports when the human mates. The second repeats the literals with no comment, so a reader there sees only the bare numbers. If the way a mate is reported changes, both copies must be found and updated together. Missing one would leave a test driving the wrong flow.

I will pull the pair into one private static helper next to assertPosition. It takes the GameActivity and carries the explanation as its doc comment. I considered naming the literals as constants instead, but the call and the confirm click always go together in these tests, so one helper removes more duplication. The position check stays in each test, because the expected next level differs between them.

The helper does exactly what the inline lines do: the same call with 2, 20 and true, then the same click on dialog(). So neither test's checks change or loosen. For the level-5 game of volume 2, the win still lands on FEN[2][6], and the test still relaunches and expects 114/225 and preChoosedSetIdx 2. For the resumed level 7 of volume 1, the win still lands on FEN[1][8]. The helper reads the latest dialog at call time, just as the inline code did, so ordering is unchanged. A later test that needs a win, such as finishing a volume through the UI rather than through AppUtil.setEndgameWin, can reuse it.

The helper can be static because it only uses the activity it is given and the statically imported dialog and click. It does not touch the main field that openChooser sets.

@@ -82,6 +82,15 @@
 		assertArrayEquals(expected.pcSquare, game(ga).gd.pcSquare);
 	}
 
+	/**
+	 * Reports a win by the human, as Game does when the human mates, and confirms the dialog that
+	 * follows so play moves on to the next level; callers assert the resulting position.
+	 */
+	private static void winAndConfirm(GameActivity ga) {
+		ga.newGamePrepare(2, (byte) 20, true);
+		click(dialog(), R.id.pop_chooser_confirm);
+	}
+
 	@Test
 	public void chooserShowsProgressRefusesLockedWrapsAndStartsALevel() {
 		Dialog chooser = openChooser();
@@ -108,8 +117,7 @@
 		GameActivity ga = (GameActivity) startLevel(openChooser(), R.id.pop_eg_chooser_btn2, 5).get();
 		// After the win, confirming the dialog moves play on to level 6, the next entry of the
 		// same volume.
-		ga.newGamePrepare(2, (byte) 20, true); // what Game reports when the human mates
-		click(dialog(), R.id.pop_chooser_confirm);
+		winAndConfirm(ga);
 		assertPosition(EndGameFen.FEN[2][6], ga);
 
 		Dialog chooser = openChooser(); // a relaunch reads the kept progress
@@ -147,8 +155,7 @@
 		GameActivity resumed = (GameActivity) AppDriver.next(main);
 		assertPosition(EndGameFen.FEN[1][7], resumed);
 
-		resumed.newGamePrepare(2, (byte) 20, true);
-		click(dialog(), R.id.pop_chooser_confirm);
+		winAndConfirm(resumed);
 		// Level 8 of volume 1 shows that the resumed game kept volume 1 for its next level.
 		assertPosition(EndGameFen.FEN[1][8], resumed);
 	}
